When fetching the returned-answer notices fails, the fetch just gives up. This happens when the server call reports failure or when the network throws part way through. Nothing is stored or reported, and the screen only tries again the next time it happens to start a fetch. On a flaky connection the review screen can therefore sit without ever learning that nothing is waiting.

A failed fetch should be tried again a few times, waiting a little longer each time, before it gives up. It should stop at once if the screen stops it or another fetch completes in the meantime. A missing user should still end the fetch immediately.

Today `fetch` runs on the single-thread executor and does everything in one try block. It looks up the `UserRecord` for the stored user id, runs `ErrorListFetcher.fetchErrorList(true)`, then reads both error-date lists from `ErrorExamDao`. It ends by setting `completed` and posting the result to the UI thread. There are three ways out that leave nothing behind: the user is null, `fetchErrorList` returns false, or any exception is caught and printed. In all three `completed` stays false, no callback runs, and the fetch is over. The only thing that brings it back is the screen calling in again: it resets `completed`, checks `isAvailable`, and queues a new runnable. That happens on the screen's schedule, not when the network comes back.

Those three exits are not alike. A missing user will not fix itself, so retrying it is pointless. A false return from `fetchErrorList`, or an exception thrown while fetching or reading the stored notices, is exactly the transient kind of failure that a second try a couple of seconds later usually gets past. So I want to split the work. The user lookup happens once, up front, and keeps its current behaviour: an exception is printed and returned, and a null user returns. The fetch-and-read part becomes a single attempt that answers whether nothing is waiting, or null when it failed, and that attempt can be repeated.

The retry loop lives in `fetch` itself and stays on the executor thread. The executor is single-threaded and this work already blocks it for a network call, so a short sleep between attempts costs nothing new. I considered asking the screen to requeue after a failure, but that needs a new callback the screen does not have. It would also push the backoff policy out into every activity that uses the fetcher. Keeping it here means `LoadRunnable` keeps calling `fetch()` exactly as it does.

I bound the retries with two public constants: at most three attempts, a first wait of 2000 ms, and each later wait twice the previous one. A fetch that never succeeds therefore makes its first attempt immediately, its second after about 2 seconds, and its third after about another 4 seconds. Then it gives up with `completed` still false. That final state is the same one it ends in today after a single failure, so the screen's own re-fetch path is unchanged.

The wait is where stop and completion must be respected. The screen calls `stopFetch()` and then `executor.shutdown()` when it goes away. `shutdown` does not interrupt a running task, so after sleeping the waiter has to recheck `stopped` and `completed` itself before trying again. If the thread is interrupted, I restore the interrupt flag and give up rather than swallow it. `completed` is also rechecked so that a wait does not lead to a redundant network call. The check at the top of `fetch` stays as it is, so a fetch queued behind a completed one still does nothing.

Reporting moves into a small method that takes the `empty` result. It sets `completed` and posts exactly the same UI-thread lambda as before: it reads `callback`, and only when `empty` is true, a screen is attached and the fetch is not stopped does it call `hideReturnedIcon()` and then `onReviewEmpty()`. The parameter is effectively final, so the lambda captures it the same way it captured the local before. The comments on the class and on `fetch` gain a sentence about retrying, since they would otherwise describe a single attempt.

Here are two examples. Suppose the first `fetchErrorList(true)` returns false and the second succeeds with both date lists empty. Today the fetch returns after the first call, `completed` stays false, and the icon stays up. With the retry, the thread waits 2000 ms, the second attempt stores the notices and finds both lists empty, `completed` becomes true, and the screen hears `hideReturnedIcon()` and `onReviewEmpty()`. Now suppose `findById` returns null. Both before and after, the fetch returns without calling `ErrorListFetcher` at all and without any wait.

One edge case is an exception from `ErrorExamDao` after `fetchErrorList` has already succeeded. It now counts as a failed attempt, so the next attempt fetches again before reading. That is probably harmless, because the fetch stores its result and a second store replaces the first. Another is the screen resetting `completed` to false while a retry is waiting. The waiting fetch simply carries on, and any newly queued fetch finds `completed` set once the first succeeds and returns.

A test should pin these down. A fetch that fails twice and then succeeds should end with `completed` true and exactly one posted callback. Calling `stopFetch()` during a wait should prevent any further `ErrorListFetcher` call. A missing user should produce no fetch and no delay. A fetch that fails three times should leave `completed` false and make no callback.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the signed-in member's returned answers, the answer-error notices that A07 lists, with
- * ErrorListFetcher, one fetch at a time on its executor. Once a fetch has stored them, callback
+ * ErrorListFetcher, one fetch at a time on its executor, trying a failed fetch again a few times
+ * before it gives up. Once a fetch has stored them, callback
  * hears on the UI thread whether any is waiting for review.
  */
 public class ReviewFetcher {
@@ -24,6 +25,10 @@
     /** True once a fetch has stored the notices; the screen sets it back to fetch again. */
     public volatile boolean completed;
     public volatile boolean stopped;
+    /** Attempts one fetch makes when the server or the network fails, before it gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public <T extends Activity & ViewCallbacks> ReviewFetcher(T activity) {
         this.activity = activity;
@@ -39,33 +44,75 @@
         stopped = true;
     }
 
-    /** Runs on the executor. A fetch queued behind a completed one does nothing. */
+    /**
+     * Runs on the executor. A fetch queued behind a completed one does nothing. A failed attempt is
+     * tried again, up to MAX_ATTEMPTS in all, unless the fetch is stopped or completed meanwhile.
+     */
     public void fetch() {
         if (completed || stopped) {
             return;
         }
         long userId = SessionUtil.getLongPref("user_Id");
-        boolean empty;
+        UserRecord user;
         try {
             UserDao users = new UserDao(activity);
             users.open();
-            UserRecord user = users.findById(userId);
+            user = users.findById(userId);
             users.db.close();
-            if (user == null || !new ErrorListFetcher(SessionUtil.getStringPref("mem_Code"), userId,
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Boolean empty = fetchOnce(userId, user);
+            if (empty != null) {
+                report(empty);
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One attempt: stores the notices and tells whether none is waiting, or null if it failed. */
+    private Boolean fetchOnce(long userId, UserRecord user) {
+        try {
+            if (!new ErrorListFetcher(SessionUtil.getStringPref("mem_Code"), userId,
                     user.sessionKey, activity).fetchErrorList(true)) {
-                return;
+                return null;
             }
             ErrorExamDao errors = new ErrorExamDao(activity);
             errors.open();
             try {
-                empty = errors.listOtherErrorDates(userId).isEmpty() && errors.listE95ErrorDates(userId).isEmpty();
+                return errors.listOtherErrorDates(userId).isEmpty() && errors.listE95ErrorDates(userId).isEmpty();
             } finally {
                 errors.db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
+
+    /** Waits before the next attempt; false when the fetch was stopped or completed meanwhile. */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !completed && !stopped;
+    }
+
+    /** Marks the fetch completed and tells the screen on the UI thread when nothing is waiting. */
+    private void report(boolean empty) {
         completed = true;
         activity.runOnUiThread(() -> {
             ViewCallbacks screen = callback;
